The home banner keeps auto-scrolling while the user is swiping it. The scrolling timer knows nothing about touches, so it can fire in the middle of a drag and jump the pager forward under the finger. Right after the user lets go, it can also flip to another page before they have had time to look at the one they chose. The banner should hold still while it is being dragged. After the user releases it, it should wait a full normal interval before the automatic page changes continue. Showing and hiding the page should behave as it does today.

Today one Handler runnable, autoScrollRunnable, drives the banner. On each run it calls vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1) and reposts itself with a fixed 4000 ms delay. The chain stops only in onInvisible and onDestroyView, and onVisible restarts it. The pager's change listener does register onPageScrollStateChanged, but that method is empty. So whether the user is touching the banner has no effect on the timer.

That is the cause. Suppose the last automatic change was at t=0 and the user starts dragging at t=3.9 s. At t=4.0 s the runnable runs anyway and calls setCurrentItem with the next index while the finger is still down. The pager then jumps or fights the drag. If the drag happens to finish just before a tick, the page the user chose can be replaced almost at once. The user cannot hold a banner still to read it.

ViewPager already reports the states I need: SCROLL_STATE_DRAGGING when a finger starts moving the page, then SETTLING, then IDLE once the page is at rest. The listener is already attached in initBanner, so the natural place for the pause is its empty onPageScrollStateChanged. When the state is DRAGGING, I remove autoScrollRunnable from the handler and note that a drag is in progress. When the state later reaches IDLE and that note is set, I clear it and post the runnable again with one full interval of delay. The user then gets the same pause after a swipe that they get between automatic changes.

I considered an OnTouchListener on the pager instead. That would mean handling DOWN, UP and CANCEL myself, and it would fire for taps as well. Taps are already handled by the adapter's click listener. The scroll-state callback fires only for real page movement, and it is already wired. Another option was to let the runnable keep firing and just skip the advance. That alone would still allow a page change a few milliseconds after release. Removing the chain and reposting it at IDLE gives the clean restart I want. I still add a check in the runnable so that it does not advance while a drag is recorded. This covers onVisible, which removes and reposts the chain on its own schedule and could fire during a drag. In that case the runnable reposts without moving the page.

The automatic changes also produce SETTLING and IDLE, because setCurrentItem animates. They never produce DRAGGING, though, so the flag stays false and the IDLE branch does nothing for them. The chain is not disturbed by its own scrolling. I only restart at IDLE when the flag is set, for exactly this reason: otherwise every automatic step would remove and repost the chain.

Visibility needs care. If the drag ends while the page is hidden, restarting there would undo what onInvisible did. So the IDLE branch posts only when mIsVisible is true. That flag comes from BaseLazyFragment and is already read in lazyLoad. If the page is hidden, onVisible restarts the chain as it does now. The flag can also get stuck. If the fragment is hidden or its view destroyed mid-drag, the final IDLE may never arrive. A stuck true value would make the runnable skip every advance, and with no programmatic scroll happening only another drag would clear it. The flag is a plain field that outlives a destroyed view, so I reset it in both onInvisible and onDestroyView.

The 4000 ms interval now appears in two places, the runnable's repost and the restart after a drag. I pull it into a constant so the two cannot drift apart. The 5000 ms first delay in startBannerAutoScroll and the 2500 ms delay in onVisible are separate values and stay as they are. The class header comment and the Chinese comment above the runnable list exactly who stops and restarts the chain, so I extend both to mention the drag pause. Otherwise they would become incomplete.

With the same example under the new code: the drag starts at t=3.9 s, so the chain is removed and nothing fires at 4.0 s. Say the user releases at 6.0 s and the pager settles to IDLE at about 6.3 s. The next automatic change then happens at about 10.3 s, and every 4 s after that. A second case is a swipe made while the banner list is still empty, before the first response has arrived. The same pause and restart happen, and onPageSelected still skips the dots because ivPointsBanner is null. Nothing new breaks there.

A test should pin down several things. No setCurrentItem comes from the runnable between a DRAGGING state and the following IDLE. Exactly one runnable is pending, with the full interval, after IDLE that follows a drag. An IDLE after a programmatic scroll leaves the pending runnable as it was. An IDLE while invisible posts nothing. Calling onInvisible during a drag and then onVisible resumes normal advancing after the 2500 ms delay.

Nothing outside the fragment changes. The binding class only touches the bound view fields, and none of those are renamed. No stored preference or server interaction is affected, and the banner click and login-redirect paths stay as they are.

@@ -6,6 +6,7 @@
  * a pending key and position in LoginRedirect before opening the login screen. onResume reads that
  * pending key after the user returns and dispatches it to the same handlers. One Handler runnable
  * drives the banner scrolling; onVisible restarts it, and onInvisible and onDestroyView remove it.
+ * A finger drag on the banner pauses it until the pager comes to rest again.
  */
 package com.calvevik.com.ui.fragment;
 
@@ -130,6 +131,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay between automatic page changes; also used when scrolling resumes after a drag.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True while the user is dragging the banner; set and cleared in onPageScrollStateChanged,
+     * and reset in onInvisible and onDestroyView so it cannot stay stuck after an interrupted drag.
+     */
+    private boolean bannerDragging;
+
+    /**
      * Holds only the banner request; clearing it in onDestroyView stops a late response from
      * touching the adapter and dots after the views are unbound.
      */
@@ -211,7 +223,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the scrolling chain so the runnable cannot move the page under the
+                // finger; programmatic scrolls never report DRAGGING, so they do not touch the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // Restart one full interval after the page settles, but only while visible;
+                    // when hidden, onVisible restarts the chain instead.
+                    if (mIsVisible) {
+                        mHandler.removeCallbacks(autoScrollRunnable);
+                        mHandler.postDelayed(autoScrollRunnable, BANNER_SCROLL_INTERVAL);
+                    }
+                }
+            }
         });
 
         // 点击事件：直接取 DatasBean 拼接详情 URL
@@ -309,6 +336,7 @@
     /**
      * Handler 定时滚动：翻到下一页后每 4 秒再次执行
      * - 由 onInvisible() / onDestroyView() 停止，onVisible() 重新启动
+     * - 用户拖动 Banner 时暂停，松手停稳后间隔一个周期再恢复
      */
     public Runnable autoScrollRunnable = new Runnable() {
         // Advances one page and reposts itself, so the chain runs until removeCallbacks removes
@@ -317,11 +345,12 @@
         public void run() {
             // Null once ButterKnife unbinds; the runnable still reposts, so removing the callbacks
             // in onDestroyView is what stops it.
-            if (vpBanner != null) {
+            // While a drag is in progress the page is left alone; the chain only reposts.
+            if (vpBanner != null && !bannerDragging) {
                 vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
             }
-            // Pages after the first change every 4 seconds.
-            mHandler.postDelayed(this, 4000);
+            // Pages after the first change every BANNER_SCROLL_INTERVAL (4 seconds).
+            mHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
         }
     };
 
@@ -674,6 +703,8 @@
     public void onInvisible() {
         // Stops scrolling while hidden; onVisible restarts it after 2.5 seconds.
         mHandler.removeCallbacks(autoScrollRunnable);  // 停止 Banner 自动滚动
+        // A drag cut short by hiding may never report IDLE; onVisible restarts scrolling instead.
+        bannerDragging = false;
         super.onInvisible();
     }
 
@@ -687,6 +718,8 @@
         // rely on.
         unbinder.unbind();             // ButterKnife 解绑
         mHandler.removeCallbacks(autoScrollRunnable);  // 清除 Handler 防内存泄漏
+        // The field outlives the view, so a re-created pager must not start out as dragging.
+        bannerDragging = false;
     }
 
     // ════════════════════════════════════════════════════════════════
